Several click actions open a bottom sheet or dialog without checking whether an earlier click has already opened it. A quick double tap can stack two work timing, finish-later or document upload sheets. On the return screen it is worse: the second dialog takes the refund details view out of the first and leaves an empty dialog behind it. While one of these is open, another click on the same action should do nothing. Once it is closed, the next click should open it as before. An empty return comment should still show the validation message.

Four branches of `onClick` themselves build something and put it on top of the screen: action 6 opens `TimingFragment`, action 13 opens `FinishLaterBottomSheetFragment`, action 17 opens `BusinessDocumentUploadBottomsheet`, and action 20 builds the refund details dialog on `ReturnActivity`. None of them asks whether the thing it opens is already there. Each click builds a fresh instance and shows it, so two clicks give two layers.

A double tap can do this because `show` on a fragment only schedules a transaction. The button underneath is not covered until the sheet has been attached and its window drawn, and a second tap in that gap probably still reaches the button. The user then closes one sheet and finds an identical one beneath it, which looks as if the close did not work.

The sheets cannot be recognised afterwards as the code stands. Actions 6 and 13 pass `it.tag` to `show`, and action 17 passes `tag` from inside `apply`. In all three cases that is the tag of a fragment that has not been added yet, so it is null. A fragment added with a null tag gives `findFragmentByTag` nothing to look for. Any check therefore needs a real tag first.

Action 20 fails in a different way. It reuses one view, `layoutRefundDetailsBinding.rootLayout`, for every dialog. If that view still has a parent, the branch removes it from there before calling `setView`. That is right when the earlier dialog has been dismissed, but it does the same when the earlier dialog is still showing. The visible dialog loses its content, and `dialog` is overwritten with the new one, so that field no longer refers to the emptied dialog.

For the sheets I give each of the three a fixed tag and route them through one private helper, `showSheetOnce`. It takes the fragment manager, the tag and a lambda that builds the sheet. If the manager already holds a fragment with that tag, it returns. Otherwise it builds the sheet and shows it under that tag. Because building happens in the lambda, a click that is ignored does not copy `operationDays` or fill a `Bundle` for nothing.

The lookup alone is not quite enough. Since `show` only schedules its transaction, a second click handled before that transaction runs would find no fragment and open another sheet. So the helper calls `executePendingTransactions` on the manager before it looks. The same call helps in the other direction: if a dismissal is still queued, it is carried out first, and a click straight after closing is not swallowed by a sheet that is on its way out.

That call has a small side effect, because other transactions waiting on the same manager also run at that point rather than slightly later. They were due on the main thread anyway, and a click handler is not normally running inside a fragment transaction, where the call would be illegal. I considered `showNow` instead, but it would attach the sheet synchronously inside the click and would not deal with a queued dismissal. Flushing before the lookup covers both cases.

Another way would be to ignore any click that comes within a few hundred milliseconds of the previous one. I decide against it because the interval is a guess: a slow device can take longer to cover the button, and a fast user may legitimately close and reopen a sheet within it. Asking the fragment manager gives the true answer at any speed. A boolean field in the listener would be no better, since it would need resetting on every route by which a sheet can close, and a recreated activity would probably start with a fresh listener. The fragment manager restores its fragments with their tags, so a sheet that survives a rotation is still recognised.

The refund dialog is not a fragment, so a tag does not apply, but `ReturnActivity` already keeps it in `dialog`. Testing `dialog?.isShowing == true` is therefore enough. `AlertDialog.show` takes effect immediately, so there is no pending state to flush. I move the dialog code into a private extension function, `showRefundDetailsOnce`, where the check can be an early return rather than another level of nesting inside the branch. The moved code keeps its order, and the two buttons still get `CartClickListener` with 19 and `TaggedClickListener` with 22. The detaching step has to stay, because after a normal dismissal the view still hangs in the old dialog's hierarchy.

Take action 17 clicked twice in quick succession. Today the first click adds a `BusinessDocumentUploadBottomsheet` with a null tag, and the second adds another one with a null tag, so two sheets are stacked. With the helper, the first click finds nothing under `document_upload_sheet` and shows the sheet. The second click flushes that transaction, finds the sheet and returns, so there is one sheet. After it is dismissed the lookup gives null again, and a third click opens a new one.

Now take action 20 with the comment "box damaged" and two clicks. Today the first click shows dialog A. The second finds that the root view has a parent, pulls it out of A, shows it in dialog B and stores B in `dialog`, while A stays behind B without its content. With the check, the second click sees that A is showing and returns, so A keeps its view and `dialog` still refers to A. A comment of three spaces trims to empty, so it still goes to the `else` branch and shows `return_comments_validation`, because the emptiness test comes before the new check.

Callers need no change. They create the listener with an owner and an id, such as `ViewClickDispatcher2(this, 12)`, and that form stays valid. What they would notice is that these sheets now carry a tag and that a repeated click is ignored while the sheet or dialog is up. It should still be checked that no other code depends on the sheets having a null tag, though that is unlikely. The helper's lambda returns a `DialogFragment`, which the three sheets almost certainly are, given how `show` is called on them. The comment on action 17 says that a new sheet is made on each click, which stops being true, so it has to be reworded, and the file header should mention the rule too.

A test should pin down both halves of the behaviour for each of the four actions. Two calls to `onClick` in a row, with no looper run between them, must leave exactly one sheet on the fragment manager; that ordering is what exercises the flush. Dismissing it and clicking again must produce a sheet, also when the dismissal has not yet been executed. For action 6, the sheet's `work_timing_list` should still hold one entry per title, and for action 13 `finish_later_step_identifier` should still be 2002.

For the return screen, a test should click twice with a non-empty comment and assert that `dialog` is the same instance after both clicks and that the root view's parent has not changed. It should then dismiss the dialog, click again and expect a new dialog that contains the root view, which proves that detaching still works. A last case with a blank comment should show the validation toast and leave `dialog` untouched.

@@ -5,7 +5,8 @@
  * listener is created, because each branch uses an unchecked `as` cast that throws
  * ClassCastException on a mismatch. Any id outside 0 to 27 falls to the else branch, which treats
  * owner as ResetPasswordSuccessDialogBinding. Some branches attach further listeners, so control
- * can pass on into CartClickListener and TaggedClickListener.
+ * can pass on into CartClickListener and TaggedClickListener. Actions 6, 13, 17 and 20 open a sheet
+ * or dialog; while the one an action opened is still up, a further click on that action is ignored.
  */
 package com.mobile.gro247.newux.view
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.MainScreenBinding
@@ -147,12 +150,15 @@
             // distinctBy keeps the first entry for each title, so titles Mon, Mon, Tue become Mon,
             // Tue; the result is wrapped in ArrayList so putSerializable accepts it.
             6 -> (owner as DeliveryPaymentActivityNewUx).run {
-                val args = Bundle()
-                args.putSerializable("work_timing_list",
-                    ArrayList(operationDays!!.distinctBy { operationDays -> operationDays.title }))
-                TimingFragment().apply {
-                    arguments = args
-                }.let { it.show(supportFragmentManager, it.tag) }
+                // operationDays is read only when a new sheet is built, not on an ignored click.
+                showSheetOnce(supportFragmentManager, TAG_TIMING_SHEET) {
+                    val args = Bundle()
+                    args.putSerializable("work_timing_list",
+                        ArrayList(operationDays!!.distinctBy { operationDays -> operationDays.title }))
+                    TimingFragment().apply {
+                        arguments = args
+                    }
+                }
             }
 
             // With a null listener the click does nothing.
@@ -198,11 +204,13 @@
             // The bottom sheet is shown on the activity's fragment manager, with 2002 passed under
             // the finish_later_step_identifier key.
             13 -> (owner as PHAddressRegistrationFragmentNewUx).run {
-                val bundle = Bundle()
-                bundle.putInt("finish_later_step_identifier", 2002)
-                FinishLaterBottomSheetFragment().apply {
-                    arguments = bundle
-                }.let { it.show(requireActivity().supportFragmentManager, it.tag) }
+                showSheetOnce(requireActivity().supportFragmentManager, TAG_FINISH_LATER_SHEET) {
+                    val bundle = Bundle()
+                    bundle.putInt("finish_later_step_identifier", 2002)
+                    FinishLaterBottomSheetFragment().apply {
+                        arguments = bundle
+                    }
+                }
             }
 
             14 -> (owner as SelectDocumentRegistrationFragmentTrNewUx).run {
@@ -234,11 +242,10 @@
                 finish()
             }
 
-            // A new bottom sheet is made on each click; tag inside apply is the sheet's own tag,
-            // which is null before it is added.
+            // A new bottom sheet is made only if the one from an earlier click is no longer open.
             17 -> (owner as MyBusinessProfileActivity).run {
-                BusinessDocumentUploadBottomsheet().apply {
-                    show(supportFragmentManager, tag)
+                showSheetOnce(supportFragmentManager, TAG_DOCUMENT_UPLOAD_SHEET) {
+                    BusinessDocumentUploadBottomsheet()
                 }
             }
 
@@ -257,30 +264,7 @@
             20 -> (owner as ReturnActivity).run {
                 val returnComment = binding.inputFieldComments.text.trim()
                 if (returnComment.isNotEmpty()) {
-                    // The keyboard is hidden from whichever view has focus, if any.
-                    currentFocus?.let {
-                        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0)
-                    }
-                    val contextThemeWrapper =
-                        ContextThemeWrapper(this@run, R.style.AlertDialogMaterialTheme)
-                    val builder = AlertDialog.Builder(contextThemeWrapper)
-                    // The same root view is reused on each click, and a View may have only one
-                    // parent, so it is detached from any earlier dialog before setView; otherwise
-                    // showing the new dialog would fail.
-                    if (layoutRefundDetailsBinding.rootLayout.parent != null) {
-                        val parentViewGroup = layoutRefundDetailsBinding.rootLayout.parent as ViewGroup
-                        parentViewGroup.removeView(layoutRefundDetailsBinding.rootLayout)
-                    }
-                    builder.setView(layoutRefundDetailsBinding.rootLayout)
-                    dialog = builder.create()
-                    dialog!!.show()
-                    layoutRefundDetailsBinding.apply {
-                        // The ids 19 and 22 belong to CartClickListener and TaggedClickListener,
-                        // not to this dispatcher's table.
-                        firstButton.setOnClickListener(CartClickListener(this@run, 19))
-                        secondButton.setOnClickListener(TaggedClickListener(this@run, 22))
-                    }
+                    showRefundDetailsOnce()
                 } else {
                     showLongToast(getString(R.string.return_comments_validation))
                 }
@@ -336,4 +320,60 @@
 
         }
     }
+
+    /**
+     * Shows the sheet built by [createSheet] under [sheetTag], unless [manager] already holds a
+     * sheet with that tag. [createSheet] is not called when the click is ignored.
+     */
+    private fun showSheetOnce(
+        manager: FragmentManager,
+        sheetTag: String,
+        createSheet: () -> DialogFragment
+    ) {
+        // show() and dismiss() only schedule their transactions, so these are run first; otherwise
+        // the lookup could miss a sheet just opened or find one just closed.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(sheetTag) == null) {
+            createSheet().show(manager, sheetTag)
+        }
+    }
+
+    /**
+     * Opens the refund details dialog, unless it is already showing. A second dialog would take
+     * the shared root view away from the first and leave that one empty on the screen.
+     */
+    private fun ReturnActivity.showRefundDetailsOnce() {
+        if (dialog?.isShowing == true) return
+
+        // The keyboard is hidden from whichever view has focus, if any.
+        currentFocus?.let {
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0)
+        }
+        val contextThemeWrapper = ContextThemeWrapper(this, R.style.AlertDialogMaterialTheme)
+        val builder = AlertDialog.Builder(contextThemeWrapper)
+        // The same root view is reused for each dialog, and a View may have only one parent, so it
+        // is detached from the dismissed dialog before setView; otherwise showing the new dialog
+        // would fail.
+        if (layoutRefundDetailsBinding.rootLayout.parent != null) {
+            val parentViewGroup = layoutRefundDetailsBinding.rootLayout.parent as ViewGroup
+            parentViewGroup.removeView(layoutRefundDetailsBinding.rootLayout)
+        }
+        builder.setView(layoutRefundDetailsBinding.rootLayout)
+        dialog = builder.create()
+        dialog!!.show()
+        layoutRefundDetailsBinding.apply {
+            // The ids 19 and 22 belong to CartClickListener and TaggedClickListener, not to this
+            // dispatcher's table.
+            firstButton.setOnClickListener(CartClickListener(this@showRefundDetailsOnce, 19))
+            secondButton.setOnClickListener(TaggedClickListener(this@showRefundDetailsOnce, 22))
+        }
+    }
+
+    private companion object {
+        // Fragment tags by which an open sheet is found again; each sheet needs its own.
+        const val TAG_TIMING_SHEET = "timing_sheet"
+        const val TAG_FINISH_LATER_SHEET = "finish_later_sheet"
+        const val TAG_DOCUMENT_UPLOAD_SHEET = "document_upload_sheet"
+    }
 }
